The homeowners dwelling-hazard rule context flattens the hazards of every dwelling into one array. Code working with this context cannot tell which dwelling a hazard came from, and a dwelling with no hazards leaves no trace at all. On a policy with several dwellings that makes an underwriting finding hard to place. Let callers get the hazards of an evaluation context separated by dwelling, in dwelling order and including dwellings that have none, and ask which dwelling holds a given hazard. What rules iterate over today, including its order and the empty result, must stay the same.

The resolver behind the iterative symbol takes a `PolicyEvalContext`, goes to its period, then to the homeowners line, then to the line's dwellings, and pours each dwelling's hazards into one `ArrayList`. That list becomes a `DwellingHazard` array. For rule iteration this is a sensible shape, since a rule looks at one hazard at a time. The cost is that the boundary between dwellings disappears the moment `addAll` runs, and nothing in the result records where one dwelling stops and the next starts.

Two questions therefore have no answer from this context. The first is which dwelling a hazard belongs to. The second is which dwellings were looked at but had nothing recorded, because a dwelling with an empty hazard array adds no elements and so cannot be noticed in the output. A caller that needs either answer has to repeat the whole walk from context to dwellings, with its null handling, and hope it stays in step with the resolver.

I want the answers to come from the class that already defines what "all dwellings" means here. So I add `getHazardsByDwelling`, which returns a map from dwelling to its own hazard array, and `getDwellingOf`, which takes the context and a hazard and returns the dwelling holding it. Both take the same `PolicyEvalContext` that the resolver is handed, so a caller with a context in hand needs nothing else.

The alternative that the code itself suggests is a second iterative symbol for the dwelling, registered beside the hazard one. I decide against it. Two independent iterative symbols would probably make rules run over every pairing of dwelling and hazard, and at the least they would change what existing rules see. Changing the hazard symbol to yield one array per dwelling is worse still, since rules are written against a single `DwellingHazard`. It may also be that a hazard carries a reference back to its dwelling, which I would still check, but that would not help with dwellings that have no hazards.

The walk itself moves into one private helper, `dwellingsOf`, used by the resolver and by the grouped lookup. Without that there would be two copies of the period and line chain that could drift apart. The helper ends in an empty array where the chain used to end in null, so each caller can loop directly. For the resolver this is equivalent: today a null dwelling array skips the loop and leaves the list empty, and an empty array visits nothing and leaves it empty too. The comment on null propagation moves along with the chain and is reworded to match.

Take a line whose two dwellings hold 1 and 4 hazards. The resolver gives a five-element array today, the single hazard first, and it gives the same array afterwards. The new map has two entries in dwelling order, with arrays of length 1 and 4, and asking for the owner of the third flat element returns the second dwelling. Now take dwellings holding 0 and 2 hazards. The flat array has two elements before and after, with no sign of the first dwelling, while the map still has two entries and the first maps to an empty array. With a null context the flat result is an empty array in both cases, the map is empty, and the owner lookup returns null.

Some edges need a deliberate choice. In the resolver I keep the expression for a null dwelling element exactly as it is, because this work is not meant to alter the flat result. In the map a null element is left out, since there is no dwelling to report against, and a null hazard array becomes an empty one so that callers can loop over every value. I use a `LinkedHashMap` because dwelling order is something the flat array already respects, and a plain hash map would lose it.

The map keys and the owner lookup both rely on entity equality. Two distinct dwellings on the same period are probably unequal, and a hazard taken from the flat array should equal the one held by its dwelling, but that deserves a check against real entities. If a hazard from another period is passed in, the lookup simply finds nothing and returns null, which the method comment states.

Tests should pin the flat array for the 1 and 4 case, element by element, so that the moved walk is shown to change nothing. They should also pin that concatenating the map's values gives that same sequence, that a dwelling without hazards keeps its entry, that the owner lookup finds a hazard in the second dwelling and returns null for a foreign one, and that a null context, period or line yields empty results everywhere. The class comment also needs a sentence, since it currently describes only the combined view.

@@ -3,7 +3,8 @@
  * as DwellingHazard, on top of the inherited "hopLine" symbol. Its HazardsResolver takes a
  * PolicyEvalContext, reaches the homeowners line's dwellings through the period, and concatenates
  * every dwelling's hazards into a single DwellingHazard array. Rules bound to this context
- * therefore iterate over hazards from all dwellings together, not one dwelling at a time.
+ * therefore iterate over hazards from all dwellings together, not one dwelling at a time. Code that
+ * needs the split uses getHazardsByDwelling or getDwellingOf, which walk the same dwellings.
  */
 package gw.bizrules.provisioning.contexts;
 
@@ -23,6 +24,9 @@
 import gw.policy.PolicyPeriodLineEnhancement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import productmodel.HOPLine;
 
@@ -42,6 +46,33 @@
   }
 
 
+  /**
+   * Returns the hazards of each dwelling separately, in dwelling order. A dwelling without
+   * hazards maps to an empty array. With no dwellings the map is empty.
+   */
+  public Map<HOPDwelling, DwellingHazard[]> getHazardsByDwelling( PolicyEvalContext policyEvalContext ) {
+    Map<HOPDwelling, DwellingHazard[]> hazardsByDwelling = new LinkedHashMap<>();
+    for (HOPDwelling hopDwell : dwellingsOf(policyEvalContext)) {
+      if ( hopDwell != null ) {
+        DwellingHazard[] dwellingHazards = hopDwell.getDwellingHazards();
+        hazardsByDwelling.put(hopDwell, dwellingHazards == null ? new DwellingHazard[0] : dwellingHazards);
+      }
+    }
+    return hazardsByDwelling;
+  }
+
+  /**
+   * Returns the dwelling that holds the given hazard, or null when no dwelling in the context does.
+   */
+  public HOPDwelling getDwellingOf( PolicyEvalContext policyEvalContext, DwellingHazard hazard ) {
+    for (Map.Entry<HOPDwelling, DwellingHazard[]> entry : getHazardsByDwelling(policyEvalContext).entrySet()) {
+      if ( Arrays.asList(entry.getValue()).contains(hazard) ) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
   public class HazardsResolver extends Function1<Object,Object> {
 
     static {
@@ -50,19 +81,11 @@
 
     @Override
     public final Object invoke( Object $arg ) {
-      // A null context, period or line propagates as null down the chain, leaving hOPDwellings
-      // null so that no dwelling is visited.
-      PolicyEvalContext policyEvalContext = (PolicyEvalContext) $arg;
-      PolicyPeriod policyPeriod = (policyEvalContext == null ? null : policyEvalContext.getPeriod());
-      HOPLine hOPLine = (policyPeriod == null ? null : PolicyPeriodLineEnhancement.getHOPLine(policyPeriod));
-      HOPDwelling[]  hOPDwellings = (hOPLine == null ? null : HOPLineEnhancement.getHOPDwellings(hOPLine));
       ArrayList hazards = new ArrayList();
-      if ( hOPDwellings != null ) {
-        for (HOPDwelling hopDwell : hOPDwellings) {
-          // Hazards keep dwelling order: dwellings holding 1 and 4 hazards give a five-element
-          // list, with the single hazard first.
-          hazards.addAll(AbstractMemberExpansionTransformer.arrayToCollection(hopDwell == null ? (DwellingHazard[]) null : hopDwell.getDwellingHazards()));
-        }
+      for (HOPDwelling hopDwell : dwellingsOf((PolicyEvalContext) $arg)) {
+        // Hazards keep dwelling order: dwellings holding 1 and 4 hazards give a five-element
+        // list, with the single hazard first.
+        hazards.addAll(AbstractMemberExpansionTransformer.arrayToCollection(hopDwell == null ? (DwellingHazard[]) null : hopDwell.getDwellingHazards()));
       }
       // The list is converted to a typed array. With no dwellings this is an empty array, not
       // null.
@@ -82,4 +105,13 @@
     return RuleContextDefinitionKey.TC_HOPPOLICYDWELLINGHAZARDITERATIVE;
   }
 
+  private static HOPDwelling[] dwellingsOf( PolicyEvalContext policyEvalContext ) {
+    // A null context, period or line propagates as null down the chain and ends as an empty
+    // array, so that no dwelling is visited.
+    PolicyPeriod policyPeriod = (policyEvalContext == null ? null : policyEvalContext.getPeriod());
+    HOPLine hOPLine = (policyPeriod == null ? null : PolicyPeriodLineEnhancement.getHOPLine(policyPeriod));
+    HOPDwelling[] hOPDwellings = (hOPLine == null ? null : HOPLineEnhancement.getHOPDwellings(hOPLine));
+    return (hOPDwellings == null ? new HOPDwelling[0] : hOPDwellings);
+  }
+
 }
